Dragging along the time bar changes the shown moment at every step of the finger. The whole scene has to follow each small move, and a drag that is cancelled, or ended through reset(), leaves the moment wherever the finger last was. There is no way back to the time shown before.

While a finger is down, only the bar's own cursor and label should follow it. The moment should change once, when the finger is lifted, to the time under it. A cancelled or reset drag should leave the moment alone and return the cursor to it.

The touch listener treats every event of a drag alike. A DOWN sets the dragging flag, and from then on each event that is not a CANCEL ends in selectTime, which writes a new local time into the moment and calls apply(). The bar has no position of its own: doLayout reads the hours and minutes from momentModel.moment, so the only way to move the cursor today is to move the moment.

Two things follow. Every move event costs a full apply(), even when the finger has not reached another minute, and whatever listens to the moment probably reworks itself each time. Worse, by the time a CANCEL arrives the moment has already been changed by the DOWN and the moves before it. The listener clears the flag and returns, so the time that happened to be under the finger stays, although the gesture was taken away from the bar.

The comments point to the intended behaviour. The class comment says that reset() puts the cursor back to the moment, and the comment on reset() says the cursor follows the moment again. At present neither describes anything real, because the cursor never leaves the moment. They only make sense if a drag has a state separate from it.

One alternative is to remember the time at DOWN and write it back on CANCEL and in reset(). That keeps the scene moving under the finger, but it still applies on every move and adds one more apply() to undo them. It would also overwrite any change that came from elsewhere during the drag. The moment may carry more than a local time too, such as whether it follows the clock, and setting an old time back would probably not restore that. Not touching the moment until the finger lifts avoids all of this.

So I give the bar a minute of the day that holds only during a drag. dragMinute is NOT_DRAGGING when the bar follows the moment, and otherwise the minute under the finger. It replaces the boolean, since two fields could disagree and one cannot. doLayout picks its minute from the drag or from the moment and derives both the label and the cursor position from that one number, so the two always agree.

The listener then has three outcomes. A CANCEL during a drag goes through reset(), which forgets the minute and lays the bar out again. An UP selects the minute under the finger and then resets. Anything else, DOWN included, only previews. Events that arrive without a preceding DOWN are still ignored, as the flag ensures now. On UP I select before resetting, so the moment already holds the new time when the bar goes back to following it and the old time cannot flash up in between.

Take a bar 720 wide with the moment at 09:00, so the cursor is at 270. The finger goes down at 360: the fraction is 0.5, times 1439 is 719.5, cut to 719, which is 11:59. It moves to 540, which gives 1079, or 17:59. Under the present lines the moment has been applied at both points, and a CANCEL now leaves it at 17:59. Under the new lines the label reads 11:59 and then 17:59 with the cursor at 359.5 and 539.5, the moment stays at 09:00 throughout, and the CANCEL brings the cursor back to 270. If the finger lifts at 540 instead, the moment goes to 17:59 with a single apply().

I keep that arithmetic as it is, including the cut to whole minutes and the clamping at both ends. A position past the right edge still gives 23:59 and one past the left edge 00:00. Rounding or snapping to handier steps would change which time a given touch selects, and that is a separate question. The conversion moves into its own method because the preview and the final selection both need it and must give the same minute.

The moment can change during a drag for other reasons. momentModel may report a change and invalidate the bar, but doLayout keeps showing the minute under the finger, so the cursor does not jump away. On release the day start is taken from the moment as it is then, so the chosen minute lands on the day shown at that point. A preview that stays on the same minute returns early and asks for no new layout.

For callers nothing changes in the signatures. The phone screen creates the controller from the app and the stage view hands it out through getTimeBar(), and both keep working as they do. What they can notice is timing: the moment no longer changes on touch down or during the drag, only on release, and reset() in the middle of a drag now drops the pending time. I still have to check that nothing relies on the scene moving while the finger is down. The class comment promises the old behaviour, so it has to be rewritten along with the code.

A test should pin down that DOWN and moves leave the moment's local time alone while the label follows the finger, that UP changes the moment exactly once to the minute under the finger, and that CANCEL and reset() both leave the moment alone and put the label back to it. It should also send an UP after a reset() and expect no change, since the drag is over by then and a late release must not select anything.

@@ -15,22 +15,34 @@
 
 /**
  * The time bar of the HUD: the 24 hours of the shown day across its width, with a cursor at the
- * shown time and its label. Touching or dragging along the bar moves the moment to the hour
- * under the finger; reset() ends a drag and puts the cursor back to the moment.
+ * shown time and its label. While a finger is down on the bar, the cursor and the label follow
+ * it and the moment stays as it is; lifting the finger moves the moment to the time under it.
+ * A cancelled touch or reset() ends the drag and puts the cursor back to the moment.
  */
 public class TimeBarController {
 	private final MomentModel momentModel;
 	private final Control cursor = new Control();
 	private final TextField label = new TextField();
-	private boolean dragging;
+	/**
+	 * The value of dragMinute while the bar follows the moment.
+	 */
+	private static final int NOT_DRAGGING = -1;
+	/**
+	 * The minute of the day under the finger during a drag, not yet given to the moment.
+	 */
+	private int dragMinute = NOT_DRAGGING;
 	private final Control bar = new Control() {
 		@Override
 		protected void doLayout() {
 			float scale = stage.getUiManager().dpiScale;
 			setHeight(label.getTextHeight() + 8 * scale);
-			Date time = momentModel.moment.getLocalTime();
-			label.setText(TimeUtils.padTwoDigits(time.getHours()) + ":" + TimeUtils.padTwoDigits(time.getMinutes()));
-			float x = getWidth() * (time.getHours() * 60 + time.getMinutes()) / (24 * 60f);
+			int minute = dragMinute;
+			if (minute == NOT_DRAGGING) {
+				Date time = momentModel.moment.getLocalTime();
+				minute = time.getHours() * 60 + time.getMinutes();
+			}
+			label.setText(TimeUtils.padTwoDigits(minute / 60) + ":" + TimeUtils.padTwoDigits(minute % 60));
+			float x = getWidth() * minute / (24 * 60f);
 			cursor.setSize(2 * scale, getHeight());
 			cursor.setX(x);
 			label.setX(Math.max(0, Math.min(getWidth() - label.getTextWidth(), x - label.getTextWidth() / 2)));
@@ -47,12 +59,19 @@
 		@Override
 		public void onEvent(Event event) {
 			TouchEvent e = (TouchEvent) event;
-			if (TouchEvent.DOWN.equals(e.type)) dragging = true;
-			if (!dragging) return;
-			if (TouchEvent.UP.equals(e.type) || TouchEvent.CANCEL.equals(e.type)) dragging = false;
-			if (TouchEvent.CANCEL.equals(e.type)) return;
+			if (dragMinute == NOT_DRAGGING && !TouchEvent.DOWN.equals(e.type)) return;
+			if (TouchEvent.CANCEL.equals(e.type)) {
+				reset();
+				return;
+			}
 			Point p = bar.globalToLocal(new Point(e.x, e.y));
-			selectTime(Math.max(0, Math.min(1, p.x / bar.getWidth())));
+			int minute = getMinuteAt(p.x);
+			if (TouchEvent.UP.equals(e.type)) {
+				selectMinute(minute);
+				reset();
+			} else {
+				previewMinute(minute);
+			}
 		}
 	};
 
@@ -72,10 +91,10 @@
 	}
 
 	/**
-	 * Ends a drag on the bar; the cursor follows the moment again.
+	 * Ends a drag on the bar without changing the moment; the cursor follows the moment again.
 	 */
 	public void reset() {
-		dragging = false;
+		dragMinute = NOT_DRAGGING;
 		bar.invalidate();
 	}
 
@@ -86,13 +105,30 @@
 	}
 
 	/**
-	 * Shows the time at the fraction of the day.
+	 * Returns the minute of the day at the x of the bar; an x past an end gives that end.
 	 */
-	private void selectTime(float fraction) {
+	private int getMinuteAt(float x) {
+		float fraction = Math.max(0, Math.min(1, x / bar.getWidth()));
+		return (int) (fraction * (24 * 60 - 1));
+	}
+
+	/**
+	 * Shows the minute of the day on the bar only; the moment stays as it is.
+	 */
+	private void previewMinute(int minute) {
+		if (minute == dragMinute) return;
+		dragMinute = minute;
+		bar.invalidate();
+	}
+
+	/**
+	 * Moves the moment to the minute of the shown day.
+	 */
+	private void selectMinute(int minute) {
 		Moment moment = momentModel.moment;
 		Date time = moment.getLocalTime();
 		TimeUtils.setToDayStart(time);
-		time.setTime(time.getTime() + (long) (fraction * (24 * 60 - 1)) * 60000L);
+		time.setTime(time.getTime() + minute * 60000L);
 		moment.setLocalTime(time);
 		moment.apply();
 	}
